The shared test base can wait for a script that reaches the game, but every wait returns the oldest matching script. A test that expects two callbacks with the same prefix, such as a failed payment followed by a successful one, keeps getting the first callback back and cannot wait for the second. There is also no easy way to check what arrived after the callbacks a test has already handled. Tests need to take matching scripts one after another in arrival order, each test starting fresh. The existing wait must keep behaving exactly as it does today.

Today `awaitScript(prefix)` loops up to 150 times. Each round it calls `idle()` to deliver pending main-looper messages, then scans `scripts()` from the oldest entry and returns the first one that starts with the prefix. If nothing matches, it sleeps 100 ms and tries again, and it returns null when the rounds run out. `scripts()` rebuilds the list from the log items under `Cocos2dxJavascriptJavaBridge.TAG`, so the list only grows during a test. Once any match exists, every later call with the same prefix returns that same oldest entry.

That is the gap. Pay tests assert both `cc.onPayBack({pkg:'...',sts:'0'});` and `cc.onPayBack({pkg:'...',sts:'1'});`. A flow that produces both within one test cannot be followed step by step. Say the log holds the sts '0' callback and then the sts '1' callback. Two calls to `awaitScript("cc.onPayBack")` both return the sts '0' string. The second call never waits for anything new. It also cannot tell "the second callback came" apart from "only the first one ever came".

I don't want to change what `awaitScript` returns. Current tests assert on its result, and some may depend on it returning the oldest match even after other scripts arrive. So I keep its contract and add a second wait, `awaitNextScript(prefix)`. It remembers how far into the script list earlier calls have taken. Each call searches only past that point, and on a match it moves the mark to just after the matched script. In the example, the first call returns sts '0' and the mark becomes 1. The second call searches from index 1 and returns sts '1'. A third call finds nothing from index 2 and returns null after the same 150 rounds of 100 ms, matching how `awaitScript` reports a timeout.

I could have just cleared the log after each wait, but that would break `scripts()` for tests that take a callback and then assert on the whole list, like the `[cc.onPayBack({pkg:'year',sts:'0'});]` check. A position mark leaves the log untouched, so `scripts()` returns exactly what it returns today. Tests that want only what they have not yet taken get a separate helper, `untakenScripts()`. It returns the part of the list past the mark, oldest first. It clamps the mark to the list size so it cannot throw if the mark ever runs ahead.

Both waits need the same polling loop, so I move it into one private helper. The helper takes a prefix and a start index and returns the index of the first match at or after that start, or -1 once the rounds run out. `awaitScript` calls it with a start of 0 and reads the script at the returned index. That is the same element the old loop returned, because the old loop also scanned from the front and stopped at the first match. The list only grows, so the index is still valid when the list is read again. The round count and sleep become named constants holding the same 150 and 100 values, which stops the two waits from drifting apart.

The mark is static, like `server`, because the helpers are static. It must go back to zero in `resetApp`, or a count left over from the previous test would skip the opening scripts of the next one. Robolectric probably resets `ShadowLog` between tests itself, which is why `scripts()` starts empty today. Resetting the mark next to `server.reset()` keeps the two in step. `awaitScript` deliberately does not move the mark, so a test can peek at the first match and then still take it in order with `awaitNextScript`.

There are some edge cases. A script with a different prefix that sits between two matches is skipped by the search, and it is counted as taken too. The mark jumps straight past the matched script, so that script drops out of `untakenScripts()` along with everything before it. I document this as "after the last one taken" rather than "not yet matched". An empty prefix matches any script, so `awaitNextScript("")` just takes the next script to arrive, which is a handy way to step through everything.

Tests on top of this should pin down a few things. Two `awaitNextScript("cc.onPayBack")` calls around a second payment return sts '0' then sts '1'. `awaitScript` still returns the oldest match after both have arrived. `untakenScripts()` is empty once every callback has been taken, even though `scripts()` still lists them all. A fresh test starts with nothing taken. The class comment also gets a short sentence saying scripts can now be awaited in turn, so it stays accurate.

@@ -25,16 +25,26 @@
 
 import payserver.PayServer;
 
-/** Starts the pay server's stand-in once, and launches AppActivity as the game does, pointed at it. */
+/**
+ * Starts the pay server's stand-in once, and launches AppActivity as the game does, pointed at it.
+ * Scripts that reach the game can be awaited in turn, each wait taking the next one that matches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected static PayServer server;
 
+    private static final int WAIT_ROUNDS = 150;
+    private static final long WAIT_STEP_MS = 100;
+
+    /** How many scripts, oldest first, this test has already taken with awaitNextScript. */
+    private static int taken;
+
     @Before
     public void resetApp() throws Exception {
         if (server == null) server = PayServer.start();
         server.reset();
+        taken = 0;
         System.setProperty("gxpay.web_host", server.host());
         // GxPay keeps the first activity it is handed in a static field; each test is a fresh start.
         Field activity = GxPay.class.getDeclaredField("activity");
@@ -62,16 +72,40 @@
         return found;
     }
 
+    /** Scripts that reached the game after the last one awaitNextScript took, oldest first. */
+    protected static List<String> untakenScripts() {
+        List<String> all = scripts();
+        return new ArrayList<>(all.subList(Math.min(taken, all.size()), all.size()));
+    }
+
     /** Delivers handler messages until a script starting with the prefix reaches the game. */
     protected static String awaitScript(String prefix) throws InterruptedException {
-        for (int i = 0; i < 150; i++) {
+        int at = awaitIndex(prefix, 0);
+        return at < 0 ? null : scripts().get(at);
+    }
+
+    /**
+     * Like awaitScript, but skips every script an earlier call already took, so a test can wait for
+     * the second of two callbacks with the same prefix. Returns null if none arrives in time.
+     */
+    protected static String awaitNextScript(String prefix) throws InterruptedException {
+        int at = awaitIndex(prefix, taken);
+        if (at < 0) return null;
+        taken = at + 1;
+        return scripts().get(at);
+    }
+
+    /** Index of the first script at or after from that starts with the prefix, or -1 after the wait. */
+    private static int awaitIndex(String prefix, int from) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             idle();
-            for (String script : scripts()) {
-                if (script.startsWith(prefix)) return script;
+            List<String> found = scripts();
+            for (int at = from; at < found.size(); at++) {
+                if (found.get(at).startsWith(prefix)) return at;
             }
-            Thread.sleep(100);
+            Thread.sleep(WAIT_STEP_MS);
         }
-        return null;
+        return -1;
     }
 
     /** Opens the QR screen that the app asked for. */
